Reading a stream always starts with a 128-byte buffer, even when the caller already knows roughly how long the input is, such as a file or content length. Callers should be able to pass an expected size so large inputs need fewer small buffers, with unchanged results.

At present `readStream(InputStream in)` works out its first buffer size as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The zero is fixed, so the result is always 128. Buffers then grow fourfold while below 4096 and double after that. A caller who knows the input is about 100 KB still gets 128, 512, 2048 and 8192 byte buffers before reaching sizes that matter. The formula is already shaped to take a length hint. Only the hint itself is missing.

I want an overload, `readStream(InputStream in, int expectedSize)`, that plugs the hint into that same formula. The existing `readStream(in)` then delegates to it with 0, so it behaves exactly as it does today. Keeping the 128 floor and the 8192 ceiling means a wrong guess costs at most one 8 KB buffer. The hint never changes the bytes returned, because `takeBytes` still joins exactly `totalLen` bytes. I choose not to presize a single array of `expectedSize` bytes. That would let a bad hint allocate huge arrays up front, and it would bypass the queue logic this class is built around.

The risky part is the arithmetic. `Integer.highestOneBit(expectedSize) * 2` overflows in int when the hint is 2^30 or more. It would become negative and quietly collapse to 128. I do the doubling and clamping in long and cast back to int only after `Math.min` with 8192. A negative hint is a caller error, so I reject it with `Preconditions.checkArgument`, which the class can already use because it imports Guava's `Preconditions`. The loop comment says sizes "run 128, 512, 2048, 8192", which is no longer always true. I reword it and the header comment.

Some examples:
- Hint 0 gives 128, the same as today.
- Hint 1000: `highestOneBit` is 512, doubled to 1024. Buffers then run 1024, 4096, 8192, and so on.
- Hint 100000: 65536 doubled is 131072, clamped to 8192.
- Hint `Integer.MAX_VALUE` gives 2^31 in long and clamps to 8192 instead of overflowing.

A test should check these cases, and that -1 throws IllegalArgumentException. It should also check that a wrong hint, such as 1 for a 10 KB stream or 8192 for an empty stream, still returns exactly the stream's bytes.

@@ -2,7 +2,8 @@
  * Reads an InputStream to its end into one byte array. readStream fills a queue of growing
  * buffers, then takeBytes joins the first totalLen queued bytes in order, returning the first
  * buffer as is when it holds exactly that many. Input longer than MAX_ARRAY_LEN ends in
- * OutOfMemoryError.
+ * OutOfMemoryError. An optional expected size picks the first buffer's size (between 128 and
+ * 8192 bytes) but never changes the bytes returned.
  */
 package io.bytes;
 
@@ -81,15 +82,28 @@
     }
 
     public static byte[] readStream(InputStream in) throws IOException {
+        return readStream(in, 0);
+    }
+
+    /**
+     * Like readStream(in), but sizes the first buffer from expectedSize, a non-negative guess at
+     * the stream length; the guess only affects buffering, never the result.
+     */
+    public static byte[] readStream(InputStream in, int expectedSize) throws IOException {
         Objects.requireNonNull(in);
-        // highestOneBit(0) is 0, so this gives max(128, 0) = 128, then min(8192, 128) = 128.
-        int initialBufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        Preconditions.checkArgument(
+                expectedSize >= 0, "expectedSize must be non-negative: %s", expectedSize);
+        // Twice the highest one bit of the hint, computed in long and kept between 128 and 8192;
+        // a hint of 0 gives 128.
+        int initialBufferSize =
+                (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(expectedSize) * 2L));
         Queue<byte[]> bufs = new ArrayDeque<>(20);
 
         int totalLen = 0;
         int bufSize = initialBufferSize;
         while (totalLen < MAX_ARRAY_LEN) {
-            // Buffer sizes run 128, 512, 2048, 8192, then double.
+            // Buffer sizes grow fourfold below 4096, then double; from 128 they run 128, 512,
+            // 2048, 8192.
             byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalLen)];
             bufs.add(buf);
             int off = 0;
